The recycle record list can show the same record twice. If new records appear on the server while the user is scrolling, the next page repeats a row that is already on screen, and both copies stay. Redeeming has a related gap: when the list is reloaded before the redemption finishes, the reloaded row keeps its old state although the redemption succeeded. Each record should appear once, with the newest data the server has sent. A record redeemed on this screen should stay marked as redeemed whatever page results arrive afterwards.

The observer for page results treats a page as a block of rows. If `data.isFirst` is true and rows exist, it clears `records` and calls `notifyDataSetChanged()`. After that it always appends `data.result` and reports an insert at the old size. Nothing in those lines asks whether an incoming record is already in the list, so the code relies on successive pages never overlapping.

That assumption is weak for numbered pages. `currentPage` takes the value of `data.pageNo`, and load-more continues from there, so the server probably cuts its pages by position. If a record is added at the head of the server's list between two requests, every older record moves down by one. The last record of the page already shown then becomes the first record of the next page. The same thing happens if one page is delivered twice.

Take page 1 with the ten records A to J. A new record appears on the server, and page 2 comes back as J, K and so on to S. Under the present lines `start` is 10, ten beans are appended, and the list has 20 rows with J at positions 9 and 10. With the new lines J is recognised, its row at position 9 receives the newer bean, K lands at position 10, and the list has 19 rows.

Redemption suffers from the same missing notion of identity. `onRedeemSuccess` sets `bean.status` to 1 and then calls `records.indexOf(bean)`. The existing comment admits that this returns -1 after a first-page reload, and the case is skipped. Skipping is right for a record that is really gone, but after a reload the record is usually still there as a different bean object. Its row then keeps the state it had before the redemption.

As a second example, suppose record T is at position 4, the user confirms its redemption, and a first-page result replaces the list before the redemption answer arrives. T is now a new bean at position 4, built before the redemption took effect. Today the old bean gets status 1, the lookup finds no match for it, and row 4 is not redrawn. With the new lines the lookup finds position 4 by trade number, sets status 1 on the bean that is in the list, and redraws that row.

So I need one definition of "the same record", and `recoveryTradeNo` is the natural choice. It is probably also the value that the redemption request sends, which means the server already uses it to pick out one record. I put the comparison in `isSameRecord` and use it everywhere. Relying on bean equality would be worse: if the bean compares by content, two copies that differ only in `status` count as different records, and those are exactly the copies I have to match.

The merge itself goes into `mergeRecords`. It starts from the rows to keep, which is an empty list for a first page and the current `records` for any other page. An incoming record that matches a kept row replaces it at the same index, and any other record goes to the end. I prefer replacing to dropping the repeat, because the later response carries the newer server data. Keeping the old index also means that rows do not jump while the user is reading.

Replacing does create a hazard that I have to close in the same step. A page request can leave before a redemption succeeds and return after it, so its copy of the record still has the old status. Overwriting the patched row with that copy would undo what the user has just seen. I therefore keep the redeemed beans in `redeemedRecords`, and `mergeRecords` sets status 1 on every incoming bean that matches one of them. This also covers a record that was not in `records` when its redemption finished and turns up on a later page.

A merged page can change rows in the middle and add rows at the end, so a single insert notification no longer describes it. I could collect the replaced indices and notify each of them, but a first-page reload would need different handling again. `DiffUtil` covers both cases, and it belongs to the same RecyclerView library that already supplies `LinearLayoutManager`. For the plain case of ten rows shown and ten new ones, it still reports ten inserted items at position 10. The first load into an empty list still reports an insert at position 0.

For the content comparison I use reference identity instead of comparing fields. The adapter may draw fields of the bean other than the status, and a list of compared fields here would quietly go stale when the row layout changes. A bean from a new response is a different object, so its row is redrawn, while an untouched row keeps its object and is left alone. The cost is an occasional unnecessary redraw of a repeated row, which is harmless.

Order matters in `updateRecords`. The adapter reads `records` directly, so the list has to hold its new content before any notification goes out. The diff, on the other hand, needs the old content. I take a copy of the old rows first, calculate the diff against that copy, refill `records`, and dispatch last. `records` stays the same list object throughout, which the adapter depends on because it was constructed with it.

The code around the merge keeps its order. `setLoadState(data.isLast)`, the assignment to `currentPage` and `hideLoadingView()` still follow the list update, and the empty check still runs after them. An empty first page still ends with no rows and the empty view. One thing needs checking in the adapter: if a page contains only repeats, no row is inserted, and load-more must still be able to fire again after `setLoadState`. That takes a whole page of new records between two requests, so it should be rare.

The other risk is the key itself. If the server ever sent several records without a trade number, they would count as one record and collapse into a single row. I consider that unlikely, since such a record could hardly be redeemed, but it is worth confirming against the response format. The linear searches are not a concern, because each page is small and the list only grows as far as the user scrolls. Callers that open the screen through `RecycleRecordActivity.jump` notice no difference in how they start it.

Tests should pin down the merge first: an overlapping second page gives 19 unique rows, the repeated record keeps index 9, and that index holds the newer bean. A first-page result should leave only its own records, including when it is empty. For redemption, one test should replace the list before calling `onRedeemSuccess` and expect status 1 on the new bean. Another should deliver a page with an outdated copy after the success and expect status 1 again. A final check should confirm that a redeemed record missing from `records` does not cause a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated list of recycled-account records and lets the user redeem one. initData
- * registers the records observer and then requests page 1. Each result either replaces or extends
- * the shared records list that the adapter reads directly, and updates currentPage for load-more.
- * Redeeming goes from a confirm dialog to redeem, whose one-shot observer calls onRedeemSuccess on
- * success. That method patches the record in place and posts an EventBus event.
+ * registers the records observer and then requests page 1. Each result either replaces the shared
+ * records list that the adapter reads directly or is merged into it by recoveryTradeNo, and updates
+ * currentPage for load-more. Redeeming goes from a confirm dialog to redeem, whose one-shot
+ * observer calls onRedeemSuccess on success. That method patches the record in place, remembers it
+ * so that a late page result cannot undo the patch, and posts an EventBus event.
  */
 package com.dalsalor.zero.main.recycle.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivityRecycleRecordBinding
 import com.dalsalor.chaovdy1.R
@@ -31,9 +33,15 @@
 
     /**
      * The adapter holds this same list, so every change here must be followed by a matching notify
-     * call, or the RecyclerView falls out of sync.
+     * call, or the RecyclerView falls out of sync. Each recoveryTradeNo appears at most once.
      */
     val records = arrayListOf<RecycleRecordBean>()
+
+    /**
+     * Records redeemed on this screen. A page requested before a redemption can arrive after it
+     * and still carry the old status, so mergeRecords checks incoming records against this list.
+     */
+    val redeemedRecords = arrayListOf<RecycleRecordBean>()
 
     val adapter = RecycleRecordAdapter(records, ::onRedemption)
 
@@ -88,26 +96,75 @@
                 return@observe
             }
             val data = it.data
-            // A first-page result replaces the list instead of appending, so a reload does not
-            // duplicate rows.
-            if (data.isFirst && records.isNotEmpty()) {
-                records.clear()
-                adapter.notifyDataSetChanged()
-            }
-            // For example, with 10 rows shown and 10 new ones, this notifies an insert of 10 items
-            // at position 10.
-            val start = records.size
-            records.addAll(data.result)
-            adapter.notifyItemRangeInserted(start, data.result.size)
+            // A first-page result replaces the list; any other page is merged into the rows that
+            // are already shown.
+            val shown: List<RecycleRecordBean> = if (data.isFirst) emptyList() else records
+            updateRecords(mergeRecords(shown, data.result))
             adapter.setLoadState(data.isLast)
             currentPage = data.pageNo
             hideLoadingView()
-            // Checked after the append, so the empty view shows only when a successful load leaves
+            // Checked after the merge, so the empty view shows only when a successful load leaves
             // no records at all.
             if (records.isEmpty()) {
                 showEmptyView(getString2(R.string.no_recycling_records), R.drawable.bg_empty.getDrawable())
             }
         }
+    }
+
+    /**
+     * Two beans describe the same record when their trade numbers match, even if they come from
+     * different responses and differ in status.
+     */
+    fun isSameRecord(a: RecycleRecordBean, b: RecycleRecordBean): Boolean =
+        a.recoveryTradeNo == b.recoveryTradeNo
+
+    /**
+     * Returns the shown records extended by the page. Pages can overlap when the server gains
+     * records between two requests, so a record that is already shown keeps its position and only
+     * takes over the newer bean.
+     */
+    fun mergeRecords(
+        shown: List<RecycleRecordBean>,
+        page: Collection<RecycleRecordBean>
+    ): List<RecycleRecordBean> {
+        val merged = shown.toMutableList()
+        page.forEach { bean ->
+            if (redeemedRecords.any { isSameRecord(it, bean) }) {
+                bean.status = 1
+            }
+            val index = merged.indexOfFirst { isSameRecord(it, bean) }
+            if (index >= 0) {
+                merged[index] = bean
+            } else {
+                merged.add(bean)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Puts newRecords into the shared list and notifies the adapter of the rows that differ. For
+     * example, with 10 rows shown and 10 new ones, this notifies an insert of 10 items at
+     * position 10.
+     */
+    fun updateRecords(newRecords: List<RecycleRecordBean>) {
+        // A copy, because records is refilled before the result is dispatched.
+        val oldRecords = records.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRecords.size
+
+            override fun getNewListSize(): Int = newRecords.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRecord(oldRecords[oldItemPosition], newRecords[newItemPosition])
+
+            // A bean from a new response is always redrawn, whichever of its fields changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRecords[oldItemPosition] === newRecords[newItemPosition]
+        })
+        records.clear()
+        records.addAll(newRecords)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     fun onRedemption(bean: RecycleRecordBean) {
@@ -126,11 +183,14 @@
         EventBus.getDefault().post(Any(), "refresh_sub_account")
         // Patches the record in place and redraws only its row instead of reloading the list.
         bean.status = 1
-        // indexOf returns -1 if the record is no longer in the list, for example after a
-        // first-page reload, and that case is skipped.
-        records.indexOf(bean).let {
-            if (it >= 0)
-            adapter.notifyItemChanged(it)
+        redeemedRecords.add(bean)
+        // After a reload the list can hold another bean for the same record, so the row is looked
+        // up by trade number. A record that is no longer in the list is skipped here; mergeRecords
+        // marks it if a later page brings it back.
+        val index = records.indexOfFirst { isSameRecord(it, bean) }
+        if (index >= 0) {
+            records[index].status = 1
+            adapter.notifyItemChanged(index)
         }
     }
 
